The in-the-order list renders orders with missing fields badly. When an order comes back without a people count, the row reads "null人". A missing start or end address shows as "从null" or "到null", and a blank address still shows the bare 从 or 到 prefix. A missing start time is handed to the date formatter anyway, where it probably fails or prints nonsense.

Rows should show an empty field whenever a value is absent or blank, with no stray markers or the word null. Orders that have complete data should look exactly as they do now.

Today getView fills twelve text views from the order at the given position. Most of them pass the getter's result straight to setText. When such a value is null, TextView simply shows nothing, so those fields already cope with missing data. Three kinds of field are decorated before display, and those are where the trouble lies.

The people count has "人" appended through string concatenation. The two addresses have "从" and "到" put in front of them the same way. The start time goes through Utils.getMonthAndDay before it is shown.

String concatenation in Java turns a null operand into the four letters "null". An order whose getFollowpeople() is null therefore shows "null人". An order whose getEndaddr() is null shows "到null". A start address that arrives as an empty string shows a lone "从" with nothing after it.

The start time is a different case. I do not know how Utils.getMonthAndDay treats null or an empty string. It most likely parses its argument, so it probably throws or returns something meaningless. A throw inside getView would take down the whole list over one bad record.

These orders probably come from a server response, and incomplete records are normal there. An order may have no end contact yet, or a driver may not have filled in the passenger count. The adapter is the only place that knows how each field is dressed up for display, so it is the right place to handle a missing value.

My plan is to decide once, per value, whether there is anything to show. A small private helper turns a getter's result into display text. It returns an empty string when the value is null or holds only whitespace. Otherwise it returns String.valueOf of the value untouched. I deliberately do not trim real values: an address like "Shanghai" must still come out as "从Shanghai" character for character.

On top of that helper I need three more. One adds a prefix only when the text is non-empty, one adds a suffix under the same rule, and one formats the start time. The start-time helper skips Utils.getMonthAndDay entirely when there is nothing to format and returns an empty string instead.

The helpers take Object rather than String because I cannot be sure of the getter types here. The people count in particular may be a number. A primitive is never null, so such a value simply passes through as its decimal text, exactly as concatenation produces today. For the start time, the helper tests the value for emptiness but still hands the original getter result to Utils.getMonthAndDay. Whatever type that method expects keeps flowing to it unchanged. Its return is probably a String, since setText accepts it today.

I also considered guarding inside each setText line with an inline ternary. That would repeat the null-and-blank test four times across a block that already calls iItems.get(position) twelve times. In the changed lines I read the order once into a local and call the helpers. The plain setText lines for name, phone, mile, price, status and billid stay exactly as they are, because TextView already shows null as empty and they gain nothing from the change.

I do not want a placeholder such as a dash. The task asks for a blank field, and a placeholder would be a new visible text that nobody asked for. A blank also matches what the undecorated fields already do when their value is missing, so the row stays visually consistent.

Two worked examples show the effect. Take an order with followpeople null, startaddr "Beijing", endaddr null and starttime null. Today it shows "null人", "从Beijing" and "到null", and it calls Utils.getMonthAndDay(null). With the change it shows an empty people field, "从Beijing", an empty end address and an empty date, and the formatter is never reached. Now take an order with followpeople 3, endaddr "Shanghai" and a normal start time. It gives "3人", "到Shanghai" and the formatted month and day before and after alike. For an address of three spaces, today prints "从   "; afterwards the field is blank.

Some things stay exactly as they are. Callers see no difference. getItem still returns the same MyOrders, so the fragment that reads getId() from a clicked row behaves as before. The helpers are private, and no signature that other code might rely on changes. Recycling is unaffected because every field is still rewritten on each bind. The file's header comment describes how rows are filled, so it should gain a sentence saying that missing or blank values leave their field empty rather than being decorated. The inline comments beside the people count, the start time and the addresses also need to say what happens when the value is absent.

A test should bind a row for an order whose decorated fields are all null and assert four things: the people, start address, end address and date views are empty, and none of them contains "null", "人", "从" or "到". A second case should use whitespace-only addresses and expect empty fields. A third should use a fully populated order and check that "3人", "从Beijing", "到Shanghai" and the formatted date are identical to what the current code produces. That third case pins down that real values are neither trimmed nor reformatted.

@@ -4,7 +4,8 @@
  * addItem, removeItems and setListItems, while getCount and getItem read it directly. getView
  * inflates a row only when no recycled view is offered and stores a ViewHolderFree in the row's
  * tag. On every call it reads that holder back from the tag and fills its twelve text views from
- * the order at the given position.
+ * the order at the given position. A value that is missing or holds only whitespace leaves its
+ * field empty, so no row ever shows the word null or a prefix or marker with nothing attached.
  */
 package com.ry.tlogistics.app.ui.adapter;
 
@@ -114,25 +115,77 @@
 		
 		//Bind the data efficiently with the holder.
 		holder=(ViewHolderFree) convertView.getTag();
+		MyOrders order = iItems.get(position);
 		// Every field is rewritten on each call, because a recycled row still shows the texts of
 		// whatever order it held before. The start time goes through Utils.getMonthAndDay before
-		// it is shown.
-		holder.fm_intheorder_list_item_datetime.setText(Utils.getMonthAndDay(iItems.get(position).getStarttime()));
-		// The people count gets the 人 marker appended, so a value of 3 shows as 3人.
-		holder.fm_intheorder_list_item_fellowpeople.setText(iItems.get(position).getFollowpeople()+"人");
+		// it is shown, but only when the order carries one; otherwise the field stays empty.
+		holder.fm_intheorder_list_item_datetime.setText(formatStartTime(order));
+		// The people count gets the 人 marker appended, so a value of 3 shows as 3人. A missing
+		// count leaves the field empty instead of showing null人.
+		holder.fm_intheorder_list_item_fellowpeople.setText(withSuffix(order.getFollowpeople(), "人"));
 		holder.fm_intheorder_list_item_name.setText(iItems.get(position).getName());
 		holder.fm_intheorder_list_item_phone.setText(iItems.get(position).getPhone());
 		holder.fm_intheorder_list_item_endlinkman.setText(iItems.get(position).getEndlinkman());
 		holder.fm_intheorder_list_item_endlinkphone.setText(iItems.get(position).getEndlinkphone());			
 		// Addresses get the prefixes 从 (from) and 到 (to), so an end address Shanghai shows as
-		// 到Shanghai.
-		holder.fm_intheorder_list_item_startaddr.setText("从"+iItems.get(position).getStartaddr());
-		holder.fm_intheorder_list_item_endaddr.setText("到"+iItems.get(position).getEndaddr());
+		// 到Shanghai. A missing or blank address leaves the field empty, without a bare prefix.
+		holder.fm_intheorder_list_item_startaddr.setText(withPrefix("从", order.getStartaddr()));
+		holder.fm_intheorder_list_item_endaddr.setText(withPrefix("到", order.getEndaddr()));
 		holder.fm_intheorder_list_item_mile_.setText(iItems.get(position).getMile());
 		holder.fm_intheorder_list_item_price.setText(iItems.get(position).getPrice());
 		holder.fm_intheorder_list_item_status.setText(iItems.get(position).getStatus());
 		holder.fm_intheorder_list_item_billid.setText(iItems.get(position).getId());
 		return convertView;
+	}
+
+	/**
+	 * Turns a value of an order into the text shown in a row. A missing value, or one holding only
+	 * whitespace, gives an empty text; any other value is shown as it is, without trimming.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the prefix in front of the value, or gives an empty text when there is no value, so a
+	 * missing address never shows as 从null or as a lone 从.
+	 */
+	private static String withPrefix(String prefix, Object value) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return "";
+		}
+		return prefix + text;
+	}
+
+	/**
+	 * Appends the suffix to the value, or gives an empty text when there is no value, so a missing
+	 * people count never shows as null人.
+	 */
+	private static String withSuffix(Object value, String suffix) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return "";
+		}
+		return text + suffix;
+	}
+
+	/**
+	 * Formats the start time of the order through Utils.getMonthAndDay, or gives an empty text
+	 * when the order has no start time, so the formatter is never handed a missing value.
+	 */
+	private static String formatStartTime(MyOrders order) {
+		if (textOf(order.getStarttime()).length() == 0) {
+			return "";
+		}
+		return Utils.getMonthAndDay(order.getStarttime());
 	}
 
 	/**
